The reset writer's reply handling is harder to follow than it needs to be. The same chained call that clears the port's timeout listener is written out in two places. The result codes 350 and 9999 and the short-reply threshold of 3 are bare numbers, with only a comment to say what they mean. The reply-text trimming also sits inline in the middle of the success branch of `deviceReceive`. The code should be reorganised so each of these is stated once, with the same output text, notification codes and error messages as today.

`startWriting` clears `received` before it sends. In its finally block it calls `device.getPort().setTimeOutListener(null)` and then notifies the device with 9999 if no reply arrived. `deviceReceive` ends with the same `device.getPort().setTimeOutListener(null)`. So the rule "when the exchange is over, drop the timeout listener" is written out twice as a two-call chain. If that rule ever changes, both copies have to change together, and nothing in the code links them.

The numbers carry meaning that only comments explain. 9999 in the finally block and 350 in the success branch are the two codes this writer reports through `device.dataChanged`. The comment above the 9999 call has to name 350 as well so the reader can connect them. The `data.length > 3` check is the only thing that separates "too short to parse" from "try to parse", and the comment above it spells the threshold out as "three bytes or fewer". I want named private constants for these: one for the success code, one for the no-reply code and one for the short-reply limit. The comments can then refer to the names while still giving the values.

The success branch of `deviceReceive` currently does three different jobs. It sets `dataOK`, notifies the device, and then builds the printed text. That last job decodes the bytes with `Toolbox.getDefaultCharset()`, finds the first newline, trims from there and prefixes CRLF. The formatting is self-contained and has nothing to do with Modbus. I want to move it, with its explanatory comment, into a small private method that takes the raw bytes and returns the text to print. The success branch then reads as "mark OK, notify, write formatted text plus OK".

I considered a larger restructuring of `deviceReceive`: a guard clause for short replies and an early return instead of the if/else nesting. That would touch almost every line of the method for little gain, and it would risk moving the final listener clear into a different control-flow position. I am keeping the existing shape. Only the threshold, the success branch and the trailing clear change. The parse still happens inside the same try, so an exception from decoding or writing still ends in "init failed\r\n" exactly as now.

For the clearing, I want one private helper that calls `device.getPort().setTimeOutListener(null)`. Both the finally block and the end of `deviceReceive` will call it. The helper needs a name specific enough that it cannot plausibly clash with something on `MSL3BasicWriter`. The base class probably has no method by that name, but a generic name like "release" would be asking for a visibility conflict. The same caution applies to the formatting helper's name. Both helpers are private, so nothing outside the class is affected.

The ordering of side effects must stay exactly the same. In the finally block the listener is still cleared before the `!received` check. In `deviceReceive` the clear still comes after both the parse branch and the checksum-failure branch. `lastError` and `writeErrorModbus` in the error branch stay as they are. I am deliberately not folding the two `para.getErrorCode()` calls into one, because I would have to assume that `lastError` and the `writeErrorModbus` parameter share a type.

Take a reply whose bytes decode to "ab\nxyz ". Today `indexOf` gives 2, which is greater than 0, so `s` becomes "\r\n" plus "\nxyz " trimmed, which is "\r\nxyz". The writer prints "\r\nxyz\r\nOK\r\n" after notifying with 350. With the new lines the helper returns "\r\nxyz", the caller appends "\r\nOK\r\n", and the same 350 is passed through the named constant. A reply with no newline gives `indexOf` -1, so the helper returns the decoded text untouched, as the old inline code did. A newline at index 0 also leaves the text whole, as the moved comment says.

Now take a three-byte reply. Today `data.length > 3` is false, so `received` stays false. The writer writes "CheckSum failed\r\n" and clears the listener. Afterwards the finally block in `startWriting` sees `received` still false and notifies with 9999. Under the new lines the comparison is against the constant with the value 3. The same branch runs, the helper clears the listener, and the finally path reports the no-reply constant, whose value is 9999. A null reply follows the same path because the null check is unchanged.

The file header comment still describes the flow correctly. `startWriting` clears the flag, sets the reader and sends. `deviceReceive` parses, sets the flags and notifies. It needs no change. The comment above the 9999 notification does need updating so it names the constants while keeping the values it mentions. The short-reply comment gets the same treatment.

A test for this writer should pin down three things. A reply such as "ab\nxyz " produces exactly "\r\nxyz\r\nOK\r\n" and a 350 notification. A reply of three bytes yields "CheckSum failed\r\n" and, via `startWriting`, a 9999 notification. A reply of four bytes reaches the Modbus parser. In every case the port's timeout listener should be null afterwards. A mock device capturing `dataChanged` calls and a recording port would cover all of this without real hardware.

@@ -15,6 +15,13 @@
 
 public class MSL3ResetBoxWriter extends MSL3BasicWriter
  {
+	// Codes passed to device.dataChanged: the write was confirmed, or no usable reply came.
+	private static final int RESULT_WRITTEN = 350;
+	private static final int RESULT_NO_REPLY = 9999;
+
+	// Replies of this many bytes or fewer are too short to parse.
+	private static final int SHORT_REPLY_LIMIT = 3;
+
 	public MSL3ResetBoxWriter(MSL3Device device)	 
 	  {
 		super(device,"MSL3ResetBoxWriter_"+device.getName());
@@ -48,10 +55,11 @@
 
 	  finally
 			{
-			device.getPort().setTimeOutListener(null);
+			clearPortTimeOutListener();
 
-			// Without a reply the device is notified with 9999 instead of the 350 used on success.
-			if (!received) device.dataChanged(this,9999);
+			// Without a reply the device is notified with RESULT_NO_REPLY (9999) instead of the
+			// RESULT_WRITTEN (350) used on success.
+			if (!received) device.dataChanged(this,RESULT_NO_REPLY);
 			}
 
 	  }
@@ -69,9 +77,9 @@
 
   public void deviceReceive(byte[] data)
 	{
-	  // Null replies, or replies of three bytes or fewer, skip parsing and end in the
-	  // checksum-failure message.
-	  if (data != null && data.length > 3)
+	  // Null replies, or replies of SHORT_REPLY_LIMIT (three) bytes or fewer, skip parsing and
+	  // end in the checksum-failure message.
+	  if (data != null && data.length > SHORT_REPLY_LIMIT)
 	  {
 		received = true;
 
@@ -88,15 +96,8 @@
 		  else
 		  {
 			dataOK = true;
-			device.dataChanged(this,350);
-
-			String s = new String(data,Toolbox.getDefaultCharset());
-		    // Keeps the text from the first newline on, trimmed and prefixed with CRLF, so
-		    // "ab\nxyz " is written as CRLF then xyz. A newline at index 0 leaves the text whole.
-		    int i = s.indexOf("\n");
-			 if (i>0)
-			  s = "\r\n"+s.substring(i).trim();
-			 write(s+"\r\nOK\r\n");
+			device.dataChanged(this,RESULT_WRITTEN);
+			write(formatResetReplyText(data)+"\r\nOK\r\n");
 		  }
 		}
 		catch (Exception ex)
@@ -110,7 +111,7 @@
 	  {
 		writeError(this,0,"CheckSum failed\r\n");
 	  }
-	  device.getPort().setTimeOutListener(null);
+	  clearPortTimeOutListener();
 	}
 	  
 	  
@@ -121,4 +122,22 @@
 		EndFinder endFinder = new MSL3ResetBoxEndFinder(this);
 		return endFinder;
 	}
+
+
+	// Keeps the text from the first newline on, trimmed and prefixed with CRLF, so
+	// "ab\nxyz " is written as CRLF then xyz. A newline at index 0 leaves the text whole.
+	private String formatResetReplyText(byte[] data)
+	{
+		String s = new String(data,Toolbox.getDefaultCharset());
+		int i = s.indexOf("\n");
+		if (i>0)
+			return "\r\n"+s.substring(i).trim();
+		return s;
+	}
+
+
+	private void clearPortTimeOutListener()
+	{
+		device.getPort().setTimeOutListener(null);
+	}
 }
